The guide video test claims that the platform serves a real H.264 film about a second long, but its checks on the file are weaker than that. It accepts the codec name anywhere in the bytes, even in the list of compatible brands at the start, so a film in another codec could pass. The length is read from the first place where the header's name happens to occur, and only one layout of that header is understood. The test should judge codec and length from the film's actual structure, keeping today's expectations, and fail on a broken file.

The network test downloads the film the screen is playing and turns the whole byte array into one string. From then on it treats the file as text: characters 4 to 8 must be ftyp, avc1 must occur somewhere, and the length comes from two integers at fixed distances after the first mvhd. The ftyp check is sound, because that name really does belong at that offset. The other two ask whether some letters occur, not whether the film has the property those letters stand for.

The codec check is the worse of the two. An MP4 opens with a box of brands, and avc1 is a legitimate compatible brand that common encoders write there. Take a file whose ftyp lists isom and avc1 while its only track has a sample entry of type hvc1. Under the present lines boxes.contains("avc1") is true because of the brand, so the test accepts a film that is not H.264 at all. With the structure read properly, the only sample description holds hvc1, hasH264Track returns false and the assertion fails with a message naming the missing track.

The length check has a similar weakness. The first mvhd in the bytes need not be the movie header, since compressed media data can contain any four bytes and may come before the moov box. If the name is missing altogether, indexOf gives -1 and the test reads integers at offsets 19 and 15, so the failure shows a meaningless ratio instead of saying that the header is absent.

There is also the header's version. In version 0, with a time scale of 1000 and a duration of 1000, the present offsets 16 and 20 after the name give 1.0, and the new code gives 1.0 too. In version 1 the two dates before those fields are eight bytes each, so the same offsets land in the modification date. With that date zero, the present division is 0.0 over 0, which is NaN, and a perfectly good one-second film fails. Reading the version byte and choosing the matching offsets gives 1000 over 1000, again 1.0.

I could narrow the string search instead, for example by skipping the first box before looking for avc1. That only removes the brand case and leaves stray matches in the media data, and the header would still need its own workaround. Walking the boxes answers both questions with one small routine: boxes takes a path such as moov, mvhd and returns the bodies found at exactly that nesting. An MP4 library would be a new dependency for two facts, which I do not think is worth it.

The walk has to honour the size field in all its forms. A size of 1 means that a 64-bit size follows the type, and 0 means the box runs to the end of its container. Any other size is taken as an unsigned 32-bit number. A size smaller than the box's own header gives a negative limit for the body, and one that runs past the container gives a limit that is too large. ByteBuffer rejects both with an exception, so a damaged or cut-off box stops the test and the loop cannot spin in place. That is the outcome I want, since a film with broken structure is not a real MP4.

A film may have several tracks, and a sound track has a sample description of its own. hasH264Track therefore looks at every stsd under moov and is satisfied by one avc1 entry, wherever the video track stands in the order. The entries start after eight bytes of version, flags and count, so it moves past those before walking on. For the length I insist on exactly one mvhd, because none or two would leave the answer undefined.

The expectations themselves stay as they are: ftyp first, avc1 as the codec, 1.0 seconds with a tolerance of 0.1. The codec condition is only stricter, as an avc1 sample entry always contains the letters the old search wanted. The length can now also accept a version 1 header, which is correct and not a concession. The film the stand-in cloud serves is probably an ordinary encoder's output and should satisfy all this, but that still has to be checked by running the test.

The helpers live in this test class, because nothing here suggests that anyone else needs to read MP4 boxes. The cases worth trying by hand are the brand without a matching track, a version 1 header and a file cut off in the middle of a box. The Javadoc of the network test should also say that the film is judged by its structure, so that nobody later simplifies it back to a text search.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.cloud.CloudServer;
 
@@ -37,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickOpeningGuideJobTest {
 
-    /** The reachability check pings this machine (the setting); the video comes from the platform. */
+    /**
+     * The reachability check pings this machine (the setting); the video comes from the platform.
+     * The video is judged by its box structure: a codec name among the brands proves nothing.
+     */
     @Test
     public void withNetworkTheVideoPlaysFromThePlatform() throws Exception {
         System.setProperty("network.check.host", "127.0.0.1");
@@ -52,16 +58,35 @@
             try (InputStream in = new URL(shadowOf(video).getVideoURIString()).openStream()) {
                 mp4 = in.readAllBytes();
             }
-            String boxes = new String(mp4, StandardCharsets.ISO_8859_1);
-            assertEquals("ftyp", boxes.substring(4, 8));
-            assertTrue(boxes.contains("avc1"));
-            int mvhd = boxes.indexOf("mvhd");
-            ByteBuffer bytes = ByteBuffer.wrap(mp4);
-            assertEquals(1.0, (double) bytes.getInt(mvhd + 20) / bytes.getInt(mvhd + 16), 0.1);
+            assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.ISO_8859_1));
+            ByteBuffer file = ByteBuffer.wrap(mp4);
+            assertTrue("no avc1 track in the video", hasH264Track(file));
+            assertEquals(1.0, movieSeconds(file), 0.1);
         } finally {
             cloud.stop();
             System.clearProperty("network.check.host");
         }
+    }
+
+    /** Whether the sample description of any track has an avc1 entry. */
+    private static boolean hasH264Track(ByteBuffer file) {
+        for (ByteBuffer stsd : boxes(file, "moov", "trak", "mdia", "minf", "stbl", "stsd")) {
+            stsd.position(8); // past version, flags and entry count
+            if (!boxes(stsd, "avc1").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The movie header's duration over its time scale (version 1 has 64-bit dates and duration). */
+    private static double movieSeconds(ByteBuffer file) {
+        List<ByteBuffer> headers = boxes(file, "moov", "mvhd");
+        assertEquals("movie headers", 1, headers.size());
+        ByteBuffer mvhd = headers.get(0);
+        boolean wide = mvhd.get(0) == 1;
+        long duration = wide ? mvhd.getLong(24) : Integer.toUnsignedLong(mvhd.getInt(16));
+        return (double) duration / Integer.toUnsignedLong(mvhd.getInt(wide ? 20 : 12));
     }
 
     @Test
@@ -75,4 +100,33 @@
         assertEquals(View.GONE, AppDriver.find(a, "id:progress_bar").getVisibility());
         assertFalse(((VideoView) AppDriver.find(a, "id:video_view")).isPlaying());
     }
+
+    /** The bodies of the MP4 boxes at this path of types; a box that overruns its parent throws. */
+    private static List<ByteBuffer> boxes(ByteBuffer parent, String... path) {
+        List<ByteBuffer> found = new ArrayList<>();
+        ByteBuffer rest = parent.slice();
+        while (rest.remaining() >= 8) {
+            int start = rest.position();
+            long size = Integer.toUnsignedLong(rest.getInt());
+            byte[] type = new byte[4];
+            rest.get(type);
+            if (size == 1) {
+                size = rest.getLong(); // 64-bit size after the type
+            } else if (size == 0) {
+                size = rest.limit() - start; // up to the end of the parent
+            }
+            int end = Math.toIntExact(start + size);
+            ByteBuffer body = rest.slice();
+            body.limit(end - rest.position());
+            if (path[0].equals(new String(type, StandardCharsets.ISO_8859_1))) {
+                if (path.length == 1) {
+                    found.add(body);
+                } else {
+                    found.addAll(boxes(body, Arrays.copyOfRange(path, 1, path.length)));
+                }
+            }
+            rest.position(end);
+        }
+        return found;
+    }
 }
